Whenever a scroll shrinks the number of days in the selected month, the date picker clamps the day, refills the day column and notifies the listener. That sequence is written out four times: once for Gregorian years, twice for lunar years and once for month changes. Keep the behaviour exactly as it is, but have a single copy of the logic so the four cases cannot drift apart.

In onValueChange, each branch that finds oldDayNum and newDayNum different runs the same sequence. It starts realDD at DD and lowers it to newDayNum when DD is larger. It calls setupPicker on dayPicker with realDD, the range 1 to newDayNum, a day label array, needRespond true and addScrollAnim true. If dateListener is set, it passes it a CalendarData built from a year, a month and realDD. The four copies differ only in their inputs. The Gregorian year branch uses newVal, MM and gregorianDays. The lunar branch where the leap month is unchanged uses newVal, MM and lunarDays. The lunar branch where the leap month changes uses newVal, newMM and lunarDays. The month branch uses YY, newVal and picks gregorianDays or lunarDays by mode. Because the same rule is repeated, a fix made in one copy can easily be missed in the other three.

I want one private method that takes the year, the month, the current day, the new day count and the label array, and does the clamp, the rebuild and the report. The clamp becomes Math.min(day, newDayNum), which is the same as the present if-statement. For the CalendarData the method reads the isGregorian field. In every branch the local isGregorian is a final copy of this.isGregorian, so the value is the same. I am leaving the equal-count branches alone. They only report DD and never touch the picker. Folding both outcomes into one method would mean rewriting every surrounding if/else for little gain, and the "天数保持不变" / "天数发生变化" split would become harder to read.

The tricky case is the lunar branch where the leap month changes. There the month picker has already been refilled with leapMonths, and the value reported must be newMM, not MM. So the caller passes newMM explicitly, and the call order stays the same: month picker first, then the day picker, then the listener. The month branch passes YY as the year and newVal as the month, keeping today's argument order.

Take Gregorian mode with February 29 selected while the year scrolls from 2024 to 2023. LunarUtil.getMaxDay gives 29 and then 28. Today realDD becomes 28, the day picker is rebuilt for 1 to 28 with gregorianDays and scrolls to 28, and the listener gets CalendarData(2023, 2, 28, true). The new method produces exactly the same calls. Now take a month scroll from January to April with day 31: the counts are 31 and 30, Math.min gives 30, and the picker and listener both get 30, as before. When the current day already fits, for example day 15 in a 29-day lunar month, Math.min returns 15 and only the range shrinks. That also matches the present code.

Nothing public changes. setupPicker, CalendarData and the listener interface keep their signatures. A test should scroll the year picker across a leap-month change in lunar mode and check that the reported month is the new picker index and the day is clamped. It should also check a plain month change in Gregorian mode that shortens the month.

@@ -259,14 +259,7 @@
                     }
                 } else {
                     // 天数发生变化
-                    int realDD = DD;
-                    if (DD > newDayNum) {
-                        realDD = newDayNum;
-                    }
-                    setupPicker(dayPicker, realDD, 1, newDayNum, gregorianDays, true, true);
-                    if (dateListener != null) {
-                        dateListener.onDateChanged(new CalendarData(newVal, MM, realDD, isGregorian));
-                    }
+                    rebuildDayPicker(newVal, MM, DD, newDayNum, gregorianDays);
                 }
             } else {
                 // 阴历，需要注意闰月情况
@@ -285,14 +278,7 @@
                         }
                     } else {
                         //天数发生变化
-                        int realDD = DD;
-                        if (DD > newDayNum) {
-                            realDD = newDayNum;
-                        }
-                        setupPicker(dayPicker, realDD, 1, newDayNum, lunarDays, true, true);
-                        if (dateListener != null) {
-                            dateListener.onDateChanged(new CalendarData(newVal, MM, realDD, isGregorian));
-                        }
+                        rebuildDayPicker(newVal, MM, DD, newDayNum, lunarDays);
                     }
                 } else {
                     //闰月情况发生变化
@@ -311,14 +297,7 @@
                         }
                     } else {
                         //天数发生变化
-                        int realDD = DD;
-                        if (DD > newDayNum) {
-                            realDD = newDayNum;
-                        }
-                        setupPicker(dayPicker, realDD, 1, newDayNum, lunarDays, true, true);
-                        if (dateListener != null) {
-                            dateListener.onDateChanged(new CalendarData(newVal, newMM, realDD, isGregorian));
-                        }
+                        rebuildDayPicker(newVal, newMM, DD, newDayNum, lunarDays);
                     }
                 }
             }
@@ -336,20 +315,25 @@
                     dateListener.onDateChanged(new CalendarData(YY, newVal, DD, isGregorian));
                 }
             } else {
-                int realDD = DD;
-                if (DD > newDayNum) {
-                    realDD = newDayNum;
-                }
-                setupPicker(dayPicker, realDD, 1, newDayNum, isGregorian ? gregorianDays : lunarDays, true, true);
-                if (dateListener != null) {
-                    dateListener.onDateChanged(new CalendarData(YY, newVal, realDD, isGregorian));
-                }
+                rebuildDayPicker(YY, newVal, DD, newDayNum, isGregorian ? gregorianDays : lunarDays);
             }
         } else if (picker == dayPicker) {
             // No other column depends on the day, so the current selection is only reported.
             if (dateListener != null) {
                 dateListener.onDateChanged(getCalendarData());
             }
+        }
+    }
+
+    /**
+     * Used when a scroll changes the day count: the day is lowered to the new count if it no
+     * longer fits, the day picker is refilled with the given labels and the date is reported.
+     */
+    private void rebuildDayPicker(int year, int month, int day, int newDayNum, String[] dayNames) {
+        final int realDD = Math.min(day, newDayNum);
+        setupPicker(dayPicker, realDD, 1, newDayNum, dayNames, true, true);
+        if (dateListener != null) {
+            dateListener.onDateChanged(new CalendarData(year, month, realDD, isGregorian));
         }
     }
 
